In the weighing ticket search dialog, pressing the date or status filter that is already active does nothing. Tickets entered elsewhere while the dialog is open stay missing until the user switches to another filter and back. Pressing the active filter should fetch the list again with the same criteria. Switching to a different filter should still load the list only once.

The reload hangs entirely on `itemStateChanged`: it returns on a `DESELECTED` event and otherwise calls `populate(buildSelectionCriteria())`. An item event only exists when a button's selection changes. The status buttons share a `ButtonGroup`, and a group does not let the user switch off its selected member, so a click on the active button changes no state and never reaches that method. The user is left with whatever the last fetch returned. The natural gesture, pressing the active filter again, is free to take on the meaning of a refresh, and it needs no new button or translated text.

Swing does fire an action event for every completed click, whether or not the selection moves, so I listen for that on all six filter buttons. The catch is that a real switch produces both events: first the item event, which already reloads, then the action event. Reloading on both would double the fetch and undo the single reload per switch that the comment above the `DESELECTED` check describes. I could move the reload out of `itemStateChanged` altogether and rely on actions alone, but then a button selected from code would no longer load anything. I prefer to leave that path as it is and let the action handler skip the one event that follows a switch.

That takes a small flag, `reloadedByClick`, and the care lies in when it is set. If every `SELECTED` event set it, a `setSelected` call from code would leave it standing with no action event to clear it, and the user's next click on the active button would be swallowed. So I take the value from the button model's armed state, which is true while a click is being completed and false for a plain `setSelected`. I read it after `populate`, so if the fetch throws, no stale value is stored. If the button loses its armed state during the load, no action event follows either, and the flag is correctly false.

Take In progress as the active status. Today a click on it gives no item event and no fetch; with the new handler the action event finds the flag false and fetches once. A click on All gives a `SELECTED` event and one fetch in both cases; afterwards the flag is true, the action event clears it and returns, and a second click on All then fetches again. The flag needs no initial value beyond the default false.

A test should count fetches: one for `doClick` on the active button, one for `doClick` on another button, and one for `doClick` on a button that code has just selected through `setSelected`, not counting the load from that call itself. Callers build the dialog from a frame and the soil flag, and nothing changes for them there. A refresh probably drops the highlighted row, as switching filters presumably does already; that still has to be checked in the table code.

@@ -62,6 +62,11 @@
 	 * added.
 	 */
 	private boolean hasInternalCalc;
+	/**
+	 * True between the item event and the action event of a click that switched the filter; that
+	 * click has already reloaded the table.
+	 */
+	private boolean reloadedByClick;
 
 	public DialogFindWeighingTicket(Frame parent, boolean soil) {
 		super(parent, 239);
@@ -184,6 +189,12 @@
 		btnGroup2.add(btnInProgress);
 		btnGroup2.add(btnAll);
 
+		// A click on the button that is already selected fires no item event, only an action event.
+		ToggleButtonTS[] filterButtons = { btnToday, btnYesterday, btnOlder,
+				btnFuture, btnInProgress, btnAll };
+		for (ToggleButtonTS button : filterButtons)
+			button.addActionListener(e -> reloadUnlessSwitched());
+
 		return panel;
 	}
 
@@ -200,6 +211,21 @@
 		// SELECTED event for the new one; ignoring the first means only one reload per switch.
 		if (e.getStateChange() == ItemEvent.DESELECTED)
 			return;
+		populate(buildSelectionCriteria());
+		// The model is armed only while a click is being completed. A setSelected call from code
+		// leaves it unarmed, and no action event follows that would clear the flag.
+		reloadedByClick = ((ToggleButtonTS) e.getSource()).getModel().isArmed();
+	}
+
+	/**
+	 * Called for every click on a filter button. Fetches the list again when the clicked filter was
+	 * already active; a click that switched the filter has been handled by itemStateChanged.
+	 */
+	private synchronized void reloadUnlessSwitched() {
+		if (reloadedByClick) {
+			reloadedByClick = false;
+			return;
+		}
 		populate(buildSelectionCriteria());
 	}
 
